A product group's checkbox is ticked only when every product of that group is in the mask. A selection holding just some of a group's products therefore looks the same as one holding none of them. Screens should be able to ask for such partly selected groups to show as checked, also after a selection has been applied. Screens that do not ask must see no change.

The loop over the checkboxes takes each group's mask, intersects it with the product mask and checks the box only when the intersection equals the whole group mask. That is a sound reading of "this group is selected", but it discards one piece of information: a group with some bits present and a group with no bits present both end up unchecked. Someone looking at the boxes cannot tell that part of a group is active. Masks like that are probably possible wherever products are chosen more finely than by group, though that still has to be checked.

Take a group 0b0110. With mask 0b0111 the intersection is 0b0110, so the box is checked today and stays checked in either mode. With mask 0b0100 the intersection is 0b0100, which differs from the group mask, so the box is unchecked today. It stays so by default, but becomes checked once partial groups are asked for, because the intersection is not zero. With mask 0b0001 the intersection is 0 and the box is unchecked in both modes.

I don't want to relax the comparison for everyone. A checked box is easily read as "all products of this group", and a screen that relies on that would start to overstate the selection. So the looser rule is a setting that starts as false, next to the stored mask. Another parameter on updateSelectedProducts would also work, but the mask is kept so that it can be applied again later, and the rule would then have to be remembered along with it anyway. A field does that directly. A real third state on the checkbox would be more expressive, but it needs support from the view class, which goes beyond this need.

The setter should work whether it is called before or after the mask arrives, so it applies the stored mask again when the rule really changes. That overwrites boxes toggled by hand since the last mask, which the method's comment has to say. Calling it with the value already in force does nothing, so it leaves such toggles alone. A stored mask of 0 is not reapplied, in line with what the field's comment says about 0. I compare with != 0 rather than > 0, because a mask using the top bit is negative as an int and is still a selection.

One corner differs between the rules: a group whose own mask is 0 is always checked under the strict comparison and never under the partial one, which seems right for a group that shares nothing with the mask. The comment that says a group is checked only when all bits match must be qualified. A test should pin the three masks above in both modes, the setter called before and after the mask, and a repeated call that keeps a manual toggle.

@@ -29,6 +29,11 @@
      * reload.
      */
     private int selectedProducts = 0;
+    /**
+     * False means that a group is checked only when all of its bits are in the mask; true means that
+     * one common bit is enough.
+     */
+    private boolean checkPartialGroups = false;
 
 
     public ProductSelectionAdapter(Context context)
@@ -69,11 +74,33 @@
         for (int i = 0; i < checkBoxes.size(); i++)
         {
             int groupMask = resourceProvider.getGroupMask(i);
-            // A group is checked only when all of its bits are in the mask; for example, group
-            // 0b0110 with mask 0b0111 gives 0b0110 and is checked, while mask 0b0100 gives 0b0100
-            // and is not.
-            boolean isSelected = (groupMask & productMask) == groupMask;
+            int commonMask = groupMask & productMask;
+            // By default a group is checked only when all of its bits are in the mask; for example,
+            // group 0b0110 with mask 0b0111 gives 0b0110 and is checked, while mask 0b0100 gives
+            // 0b0100 and is not. With checkPartialGroups, mask 0b0100 checks the group as well.
+            boolean isSelected = checkPartialGroups ? commonMask != 0 : commonMask == groupMask;
             checkBoxes.get(i).setChecked(isSelected);
+        }
+    }
+
+
+    /**
+     * Sets whether a group is also checked when only some of its products are in the mask. A change
+     * applies the last mask again, which overwrites boxes that were toggled since then.
+     */
+    public void setCheckPartialGroups(boolean checkPartialGroups)
+    {
+        if (this.checkPartialGroups == checkPartialGroups)
+        {
+            return;
+        }
+
+        this.checkPartialGroups = checkPartialGroups;
+
+        // A mask of 0 is not reapplied; a mask that uses the top bit is negative but still valid.
+        if (selectedProducts != 0)
+        {
+            updateSelectedProducts(selectedProducts);
         }
     }
 
